The notice receiver trusts every broadcast payload completely. If an app-update broadcast arrives without its game list, or one entry lacks game info, the receiver crashes and any games after the bad entry are neither started nor recorded as failed. A push broadcast without its data crashes the same way. A comment push whose id is not a number throws out of onReceive, so the notification is never cancelled and the open is never reported.

Malformed payloads should be skipped with a clear warning in the log. Well-formed parts of the same broadcast should still be handled as before.

Both data-carrying actions in onReceive read their extras and use them straight away. For ACTION_APP_UPDATE, getParcelableArrayListExtra(EXTRA_ACTION_DATA) returns null when the extra is missing. The enhanced for loop over apkInfoBeen then throws a NullPointerException. Inside either loop, DownloadInfo.fromGameInfo(data.mTagBean.game) dereferences the entry and its mTagBean without a check. So one incomplete ApkInfoBean ends the whole broadcast at that position.

This is worse than a single lost update. On the Wi-Fi-only path, the loop marks each game as failed with status 16 and calls saveTask. If the third of five entries is broken, the first two are saved as failed and the last two vanish. There is no download and no saved task for them, so the user never learns they were due. On the other path the same happens to startDownload.

ACTION_PUSH_MSG has the same kind of gap. getParcelableExtra can return null, and pushBean.contentType is read on the next line. The existing comment on content types 1 and 3 openly admits that Integer.parseInt throws NumberFormatException when objectId is not an int. That exception leaves onReceive before NotificationHelper.getInstance().cancel(5) or cancel(6) runs. It also skips JPushInterface.reportNotificationOpened, even though the comment below it says the open is reported for every push action. One bad push therefore crashes the receiver, leaves the notification in place and loses the open report.

I want each malformed piece dropped with a warning while everything well-formed proceeds. For the app update, a missing or empty list logs a warning and returns. NotificationHelper.getInstance().cancel(2) has already run, which is right: the notification was tapped and should go away. Each entry goes through a small static helper, toDownloadInfo. It returns null for a null entry, a null mTagBean or a null game, logs the same warning in each case, and otherwise returns DownloadInfo.fromGameInfo as today. Both loops skip null results with continue, or only start the download when the result is non-null. The status-16 / onFailed / saveTask sequence and the startDownload call stay exactly as they are for valid entries.

For the push, a null pushBean logs and returns. There is no pushMsgId to report, so skipping the report is the only option. For types 1 and 3, building the CommentItemBean moves into a helper, newPushComment. It catches NumberFormatException from Integer.parseInt and returns null after a warning naming the push id and the bad objectId. Integer.parseInt(null) also throws NumberFormatException, so a null objectId needs no separate branch. When the helper returns null, openComment is skipped. The cancel call and, after the branch, reportNotificationOpened still run. A tapped notification whose target cannot be opened should still be dismissed, and the open still happened from JPush's point of view.

I considered wrapping the whole of onReceive in one catch block. I rejected it because it would turn a single bad entry back into losing the whole batch, and it would also swallow unrelated bugs. Per-entry skipping matches how the loops already treat each game independently. Keeping the two helpers static and private keeps onReceive readable and changes nothing any caller can see. The constants and the receiver class keep their names, so the intent built with NoticeReceiver.class elsewhere in the program still works unchanged.

Warnings go through android.util.Log under a TAG constant in the class. That is an import the change has to bring in. The messages for a missing payload name the action and EXTRA_ACTION_DATA, so anyone reading logcat can tell which broadcast was malformed. For the comment case, the message includes the offending objectId and the exception.

Two comments need mending. The one above the types 1 and 3 branch currently says a non-int objectId makes parseInt throw. It should now say that such a push opens nothing but is still cancelled. The comment above reportNotificationOpened should mention the malformed-id case next to the logged-out case. The example comment in the app-update block should also note that entries without game info are skipped.

Two examples show the difference. First, take an ACTION_APP_UPDATE on mobile data with isDownByWifi true and three entries, where the second has a null mTagBean. Today the first is saved with status 16, the second throws a NullPointerException, and the third is never touched. With the new lines, the first and third are saved as failed and the second is logged and skipped. Second, take an ACTION_PUSH_MSG with contentType 1, a logged-in user and objectId "abc". Today it throws NumberFormatException, and neither cancel(5) nor the report happens. With the new lines, nothing opens, a warning is logged, notification 5 is cancelled and reportNotificationOpened is called with the push's pushMsgId.

Tests should cover these cases. A null list and an empty list both return after cancel(2). A list with one entry lacking mTagBean and one lacking game still processes its valid neighbours on both network paths. A null pushBean returns quietly. Type 1 and type 3 pushes with a non-numeric or null objectId cancel 5 and 6 respectively and still report. A numeric objectId keeps opening the comment with the same boolean arguments as today.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +41,8 @@
     public static final String ACTION_DOWN = "ACTION_DOWN";
     public static final String ACTION_MANAGER_UPDATE = "ACTION_MANAGER_UPDATE";
 
+    private static final String TAG = "NoticeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,13 +50,21 @@
         if (ACTION_APP_UPDATE.equalsIgnoreCase(action)) {
             NotificationHelper.getInstance().cancel(2);
             ArrayList<ApkInfoBean> apkInfoBeen = intent.getParcelableArrayListExtra(EXTRA_ACTION_DATA);
+            if (apkInfoBeen == null || apkInfoBeen.isEmpty()) {
+                Log.w(TAG, ACTION_APP_UPDATE + " received without any " + EXTRA_ACTION_DATA + " entries");
+                return;
+            }
             // Example: on mobile data with isDownByWifi true, each game is saved as failed; when
-            // offline, on Wi-Fi or with the setting off, each one is started.
+            // offline, on Wi-Fi or with the setting off, each one is started. Entries without game
+            // info are logged and skipped so the remaining games are still handled.
             if (NetworkState.getInstance().isNetworkConnected()
                     && !NetworkState.getInstance().isWifiConnected()
                     && AppSettings.getInstance().isDownByWifi()) {
                 for (ApkInfoBean data : apkInfoBeen) {
-                    DownloadInfo downloadInfo = DownloadInfo.fromGameInfo(data.mTagBean.game);
+                    DownloadInfo downloadInfo = toDownloadInfo(data);
+                    if (downloadInfo == null) {
+                        continue;
+                    }
                     // Status 16 is the same status DownloadReceiver routes to onFailed.
                     downloadInfo.status = 16;
                     DownloadStatusNotifier.getInstance().onFailed(downloadInfo);
@@ -61,12 +72,19 @@
                 }
             } else {
                 for (ApkInfoBean data : apkInfoBeen) {
-                    BoxApplication.startDownload(context, DownloadInfo.fromGameInfo(data.mTagBean.game), "");
+                    DownloadInfo downloadInfo = toDownloadInfo(data);
+                    if (downloadInfo != null) {
+                        BoxApplication.startDownload(context, downloadInfo, "");
+                    }
                 }
             }
 
         } else if (ACTION_PUSH_MSG.equalsIgnoreCase(action)) {
             PushBean pushBean = intent.getParcelableExtra(EXTRA_ACTION_DATA);
+            if (pushBean == null) {
+                Log.w(TAG, ACTION_PUSH_MSG + " received without " + EXTRA_ACTION_DATA);
+                return;
+            }
             // The cancelled ids match those PushReceiver passes to showPush for each content type:
             // 2→3, 4→4, 5→8, 1→5 and 3→6.
             if (2 == pushBean.contentType) {
@@ -80,24 +98,27 @@
                 GameNavigator.openGameDetailDefault(context, pushBean.objectId);
                 NotificationHelper.getInstance().cancel(8);
             } else {
-                // Types 1 and 3 act only for a logged-in user; objectId must parse as an int
-                // comment id, or Integer.parseInt throws NumberFormatException.
+                // Types 1 and 3 act only for a logged-in user; an objectId that does not parse as
+                // an int comment id is logged and opens nothing, but the notification is still
+                // cancelled.
                 if (UserManager.getInstance().isLoggedIn()) {
                     if (1 == pushBean.contentType) {
-                        CommentItemBean commentItemBean = new CommentItemBean();
-                        commentItemBean.comment.id = Integer.parseInt(pushBean.objectId);
-                        GameNavigator.openComment(context, commentItemBean, true, true);
+                        CommentItemBean commentItemBean = newPushComment(pushBean);
+                        if (commentItemBean != null) {
+                            GameNavigator.openComment(context, commentItemBean, true, true);
+                        }
                         NotificationHelper.getInstance().cancel(5);
                     } else if (3 == pushBean.contentType) {
-                        CommentItemBean commentItemBean = new CommentItemBean();
-                        commentItemBean.comment.id = Integer.parseInt(pushBean.objectId);
-                        GameNavigator.openComment(context, commentItemBean, true, false);
+                        CommentItemBean commentItemBean = newPushComment(pushBean);
+                        if (commentItemBean != null) {
+                            GameNavigator.openComment(context, commentItemBean, true, false);
+                        }
                         NotificationHelper.getInstance().cancel(6);
                     }
                 }
             }
-            // Reported for every push action, even when a logged-out user's type 1 or 3 push opens
-            // nothing.
+            // Reported for every push action, even when a logged-out user's type 1 or 3 push, or
+            // one with a malformed comment id, opens nothing.
             JPushInterface.reportNotificationOpened(context, pushBean.pushMsgId);
         } else if (ACTION_DOWN.equalsIgnoreCase(action)) {
             SettingsNavigator.openDownloadManager(context);
@@ -105,4 +126,26 @@
             SettingsNavigator.openGameUpdate(context);
         }
     }
+
+    private static DownloadInfo toDownloadInfo(ApkInfoBean data) {
+        if (data == null || data.mTagBean == null || data.mTagBean.game == null) {
+            Log.w(TAG, "Skipping " + ACTION_APP_UPDATE + " entry without game info");
+            return null;
+        }
+        return DownloadInfo.fromGameInfo(data.mTagBean.game);
+    }
+
+    private static CommentItemBean newPushComment(PushBean pushBean) {
+        int commentId;
+        try {
+            commentId = Integer.parseInt(pushBean.objectId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push " + pushBean.pushMsgId + " has a non-numeric comment id: "
+                    + pushBean.objectId, e);
+            return null;
+        }
+        CommentItemBean commentItemBean = new CommentItemBean();
+        commentItemBean.comment.id = commentId;
+        return commentItemBean;
+    }
 }
